The period screen forgets the custom range it saved. Every visit starts with all six date fields at 0, so choosing "all time" overwrites a previously saved custom range with zeros. It can also store a half-finished range when a custom pick was abandoned after the first dialog. The custom dialogs always open on today instead of the saved range. The second picker also lets the user scroll to a date before the first one, and only a toast complains afterwards. The saved range should survive, reappear in the pickers, and change only when a complete valid range is confirmed.

The six date fields are plain ints that start at 0 in every new instance of the activity. They are written to "MyData" by bilgileriYaz on both paths. On the all-time path the click handler sets tum_donem to 0 and calls bilgileriYaz straight away. Its own comment says the date fields then hold whatever was last picked on this screen, or 0. In a fresh visit nothing has been picked, so the stored first and last dates become 0, 0, 0. A custom range the user set up on an earlier visit is gone. The next time they want a custom period, they have to scroll both pickers from today back to it.

The custom path has the same problem. btn_sonraki copies the first picker into year_first, month_first and day_first as soon as next is pressed. If the user then closes the second dialog without confirming, for example with the system back key on the dialog, those fields keep the new first date. btn_tamam is no better. It assigns year_last, month_last and day_last before the comparison, so a range rejected by the toast still leaves its last date in the fields. A later tap on "all time" then stores a mixture of the abandoned pick and whatever was there before. That can be a first date later than the last date.

The fix is to treat the fields as the saved range and nothing else. I want them loaded from the preferences when the screen opens, and changed only in the branch of btn_tamam that accepts a range. To load them I will write a small reader next to bilgileriYaz, called bilgileriOku. It uses the same "MyData" file and the same seven keys, with 0 as the default, and onCreate calls it right after setContentView. The stored format does not change: same keys, same 1-to-12 months, and 0 still means nothing was ever saved. If nothing was saved, the all-time path still writes zeros as before. TumGelirGider probably decides on tum_donem alone whether the dates matter, which is why keeping the old dates under tum_donem 0 should be harmless. That is worth checking once in that class.

Here is a concrete case. Suppose a custom range of 10 March 2023 to 20 March 2023 was saved earlier, stored as year 2023, month 3, days 10 and 20. Under the present code, opening the screen and tapping "all time" writes tum_donem 0 and six zeros. With the new lines, bilgileriOku fills the fields with 2023, 3, 10 and 2023, 3, 20. The same tap writes tum_donem 0 with those dates unchanged, so the range is still there for the next custom pick.

With the fields trustworthy, the dialogs can show the saved range again. After both pickers get their max date, I call updateDate on each picker whose stored year is not 0, passing month minus one because DatePicker months are 0-based. The two checks are separate. Older data written by the all-time path could, in principle, hold a first date without a last date. A stored date can never be after today, because both pickers were capped at the moment of picking. So updateDate cannot collide with the max date set just before it. When nothing is stored, the pickers open on today as they do now.

btn_sonraki no longer writes the first-date fields. It takes year, month and day from the first picker into locals and uses them to limit the second picker. A DatePicker min date is a millisecond value, so I need the start of that day in local time. I add a private helper, gunBaslangici. It takes a 0-based month, the way the picker reports it, and builds the value with a cleared Calendar. Clearing matters: with the time fields zeroed, the first date's millis are never after the max date already set on the second picker. If the first date is today, the min is midnight today and the max is now.

Setting a min date does not reliably move a picker that already sits before it. This can happen when a saved last date is earlier than a newly chosen first date. So btn_sonraki compares the second picker's current day with the first date through the same helper, and moves it forward with updateDate when it is earlier. Here is a second example. The first picker is on 10 March and the second still shows 9 March from an earlier pick. Today the user reaches the second dialog, presses the confirm button and gets the toast. With the new lines, the second dialog opens on 10 March and cannot scroll below it.

I do not replace the toast. The DatePicker widget has a few quirks around min dates, especially when the limit moves repeatedly as the user goes back and forth. A cheap check that costs nothing when the limit works is worth keeping, and the user-facing text stays as it is. btn_tamam therefore reads both pickers into locals, converts both months to 1 to 12, and runs the same three comparisons on the locals. Only in the accepting branch does it copy the six values into the fields, set tum_donem to 1 and call bilgileriYaz. A rejected range now leaves the fields exactly as loaded.

Reading the first date from date_picker_ilk at confirmation time is safe. btn_onceki re-shows the same first dialog, and the only way from there back to the second dialog is through btn_sonraki. That re-reads the first picker and re-applies the limit. So whatever the first picker shows when the confirm button works is the date the limit was built from. I considered keeping pending values in extra fields instead. That would add state that must be reset on every tv_ozel click, while the picker already holds exactly that value.

Several comments go stale and need mending. The field Javadoc says the six values start at 0 and keep the last dates picked in this instance. They now come from the preferences and change only on an accepted range. The all-time comment about "whatever was last picked on this screen" becomes a note that the saved range is written back. The tv_ozel comment saying only the date fields keep old values now has to mention that the pickers are filled from them. The btn_onceki comment about the first date being read again on next becomes a note that the second picker's limit is set again on next. The explanation of the 0-based month moves from btn_sonraki to btn_tamam, where the addition now happens. onBackPressed still writes nothing, and its comment stays true.

Nothing callers use changes name or shape. bilgileriYaz keeps its signature and key order, the activity still starts TumGelirGider the same way with the same animations, and the fields keep their names. The new reader is public like its counterpart. The day helper is private because only the dialogs need it.

Edge cases I want to think through next are a first date of today, a first date equal to the stored last date, and going back to pick an earlier first date after a later one. With today, the min is midnight today and the max is now, which is a valid one-day window. With equal dates, the comparison accepts gun_son equal to gun_ilk as before. With an earlier first date, setMinDate lowers the limit and the second picker keeps its date, since it is not earlier than the new first date.

A test should pin down five things. A saved custom range survives an all-time choice with its dates intact and tum_donem 0. Opening the custom dialogs shows the saved dates. Abandoning the second dialog and then choosing all time writes the old range, not the abandoned first date. After next with a first date of 10 March, the second picker reports no date before 10 March. Confirming a same-day range should still store tum_donem 1 with equal first and last dates.

@@ -32,8 +32,9 @@
      */
     int tum_donem;
     /**
-     * Months are held as 1 to 12. All six start at 0 and keep the last dates picked in this
-     * instance.
+     * Months are held as 1 to 12. All six are loaded from the "MyData" preferences when the screen
+     * opens, so they hold the last saved custom range, or 0 if none was ever saved. They change
+     * only when a new custom range passes the check on the second dialog.
      */
     int year_first, month_first, day_first, year_last, month_last, day_last;
     Button btn_onceki, btn_sonraki, btn_tamam, btn_iptal;
@@ -44,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tum_donem);
+        bilgileriOku();
 
         tv_tum_zamanlar = findViewById(R.id.tv_tum_zamanlar);
         tv_ozel = findViewById(R.id.tv_ozel);
@@ -51,8 +53,8 @@
         tv_tum_zamanlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date fields are still written here, holding whatever was last picked on this
-                // screen, or 0.
+                // The date fields are still written here, but they hold the last saved custom
+                // range (or 0), so choosing all time keeps that range for the next custom pick.
                 tum_donem = 0;
                 bilgileriYaz();
                 Intent intent = new Intent(getApplicationContext(), TumGelirGider.class);
@@ -66,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Both dialogs are built fresh on each click, so no dialog state carries over from
-                // an earlier click; only the date fields keep old values.
+                // an earlier click; the pickers are filled from the date fields, which hold the
+                // last saved range.
                 time_dialog_ilk = new Dialog(TumDonem.this);
                 time_dialog_ilk.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 time_dialog_ilk.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,6 +89,15 @@
                 // future.
                 date_picker_ilk.setMaxDate(calendar.getTimeInMillis());
                 date_picker_son.setMaxDate(calendar.getTimeInMillis());
+                // A saved custom range is shown again so it can be adjusted rather than picked
+                // from scratch; with nothing saved the pickers open on today. Saved dates are
+                // never after today, so they always fit under the cap.
+                if (year_first != 0) {
+                    date_picker_ilk.updateDate(year_first, month_first - 1, day_first);
+                }
+                if (year_last != 0) {
+                    date_picker_son.updateDate(year_last, month_last - 1, day_last);
+                }
 
                 btn_iptal = time_dialog_ilk.findViewById(R.id.btn_iptal);
                 btn_sonraki = time_dialog_ilk.findViewById(R.id.btn_sonraki);
@@ -105,45 +117,69 @@
                 btn_sonraki.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        year_first = date_picker_ilk.getYear();
+                        // The first date is not stored yet; the fields keep the saved range until
+                        // a whole new range is accepted. It only limits the second picker, so a
+                        // last date before it cannot be chosen. A second picker still holding an
+                        // earlier date is moved forward to the first date.
+                        int yil = date_picker_ilk.getYear();
+                        int ay = date_picker_ilk.getMonth();
+                        int gun = date_picker_ilk.getDayOfMonth();
+                        long ilk_gun = gunBaslangici(yil, ay, gun);
+                        date_picker_son.setMinDate(ilk_gun);
+                        if (gunBaslangici(date_picker_son.getYear(), date_picker_son.getMonth(),
+                                date_picker_son.getDayOfMonth()) < ilk_gun) {
+                            date_picker_son.updateDate(yil, ay, gun);
+                        }
+                        time_dialog_ilk.dismiss();
+                        time_dialog_son.show();
+                    }
+                });
+
+                btn_onceki.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same first dialog is shown again, so its picker keeps the date
+                        // already chosen; the second picker's limit is set again only when next
+                        // is pressed.
+                        time_dialog_son.dismiss();
+                        time_dialog_ilk.show();
+                    }
+                });
+
+                btn_tamam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first picker still shows the date chosen before next was pressed,
+                        // because going back to change it always passes through next again.
                         // DatePicker months are 0-based, so 1 is added; for example, March is
                         // reported as 2 and stored as 3.
-                        month_first = 1 + date_picker_ilk.getMonth();
-                        day_first = date_picker_ilk.getDayOfMonth();
-                        time_dialog_ilk.dismiss();
-                        time_dialog_son.show();
-                    }
-                });
-
-                btn_onceki.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same first dialog is shown again, so its picker keeps the date
-                        // already chosen; the first date is read again only when next is pressed.
-                        time_dialog_son.dismiss();
-                        time_dialog_ilk.show();
-                    }
-                });
-
-                btn_tamam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        year_last = date_picker_son.getYear();
-                        month_last = 1 + date_picker_son.getMonth();
-                        day_last = date_picker_son.getDayOfMonth();
+                        int yil_ilk = date_picker_ilk.getYear();
+                        int ay_ilk = 1 + date_picker_ilk.getMonth();
+                        int gun_ilk = date_picker_ilk.getDayOfMonth();
+                        int yil_son = date_picker_son.getYear();
+                        int ay_son = 1 + date_picker_son.getMonth();
+                        int gun_son = date_picker_son.getDayOfMonth();
                         // Compares year, then month, then day, and accepts a last date equal to
                         // the first. For example, with the same year and month, days 10 and 10
-                        // pass, while a first day of 10 and a last day of 9 show the toast.
-                        if (year_last < year_first){
+                        // pass, while a first day of 10 and a last day of 9 show the toast. The
+                        // second picker's lower limit normally prevents this; the check stays as
+                        // a safeguard.
+                        if (yil_son < yil_ilk){
                             Toast.makeText(TumDonem.this, R.string.last_date_after_first_date, Toast.LENGTH_SHORT).show();
-                        }else if (year_last == year_first && month_last < month_first){
+                        }else if (yil_son == yil_ilk && ay_son < ay_ilk){
                             Toast.makeText(TumDonem.this, R.string.last_date_after_first_date, Toast.LENGTH_SHORT).show();
-                        }else if (year_last == year_first && month_last == month_first && day_last < day_first){
+                        }else if (yil_son == yil_ilk && ay_son == ay_ilk && gun_son < gun_ilk){
                             Toast.makeText(TumDonem.this, R.string.last_date_after_first_date, Toast.LENGTH_SHORT).show();
                         }else {
-                            // Only a valid range closes the dialog, marks the period as custom and
-                            // saves it.
+                            // Only a valid range closes the dialog, replaces the stored dates,
+                            // marks the period as custom and saves it.
                             time_dialog_son.dismiss();
+                            year_first = yil_ilk;
+                            month_first = ay_ilk;
+                            day_first = gun_ilk;
+                            year_last = yil_son;
+                            month_last = ay_son;
+                            day_last = gun_son;
                             tum_donem = 1;
                             bilgileriYaz();
                             Intent intent = new Intent(getApplicationContext(), TumGelirGider.class);
@@ -155,6 +191,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the stored period back into the fields, with 0 for anything never saved, so an
+     * earlier custom range survives both an all-time choice and an abandoned custom pick.
+     */
+    public void bilgileriOku(){
+        SharedPreferences sp = getSharedPreferences("MyData", MODE_PRIVATE);
+        tum_donem = sp.getInt("tum_donem", 0);
+        day_first = sp.getInt("day_first", 0);
+        month_first = sp.getInt("month_first", 0);
+        year_first = sp.getInt("year_first", 0);
+        day_last = sp.getInt("day_last", 0);
+        month_last = sp.getInt("month_last", 0);
+        year_last = sp.getInt("year_last", 0);
+    }
+
+    /**
+     * Returns the start of the given day in local time, with the month 0-based as DatePicker
+     * reports it, for limiting and comparing picker dates.
+     */
+    private long gunBaslangici(int yil, int ay, int gun){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yil, ay, gun);
+        return calendar.getTimeInMillis();
     }
 
     /**
